The footer on an upcoming-moment card depends on whether the start is more than a week away, and that check always uses the system clock at the instant the card is read. Cards for several configurations read one after another can therefore be judged against slightly different times, and the week boundary cannot be tested reliably. Callers should be able to get the same card with the footer's week check made against a time they supply. Reading `upcomingMoment` must keep working as it does today, judged against the current time.

`upcomingMoment` is a computed property, so the card is rebuilt on every read. For an editable configuration whose next timeslot yields no footer, the code compares `timeslot.startDate` with `Clock.System.now()`, converted to `meterConnectionTimeZone` and moved forward by `DateTimeUnit.DayBased(7)`. A later start gets the date footer, and any other start gets none. The clock is read inside that condition, so a caller has no influence over which time is used.

This matters at the boundary. Suppose two configurations both start on 11 March at 11:00 local time, and a screen reads their cards in sequence. If the first read happens on 4 March a millisecond before 11:00, the threshold falls just before the start and the first card gets the date footer. If the second read happens at exactly 11:00, the start equals the threshold, the strict `>` is false, and that card has no footer. Two identical moments then look different on one screen, purely because of when each was read.

The comparison itself is fine; what is missing is a way to pass the time in. I add `upcomingMomentWithFooterAt(now: Instant)`, which holds the existing body, and I make the `upcomingMoment` getter call it with `Clock.System.now()`. In the example above, a caller that takes one `Instant` and uses it for both cards gets the same footer on both: the date footer if that instant is before 11:00, and none if it is exactly 11:00.

A property cannot take a parameter, so the new entry point has to be a function. Replacing the property would break existing readers, so it stays, with the same name and type. I could pass a `Clock` instead, but a `Clock` may return a different time for each card, which is the very behaviour that causes the inconsistency. An `Instant` is fixed, and it also spares the caller from knowing about the meter connection time zone, because the conversion with `meterConnectionTimeZone` stays in the comparison.

The name mentions the footer deliberately. `getUpcomingTimeslot()` takes no argument, so the supplied time cannot reach the choice of timeslot. It probably consults its own notion of the current time, which still has to be checked before anyone uses this function to show a card for a distant date. A plain name such as "moment at" would promise more than the code delivers, so the KDoc states that limit as well.

There is one small difference in the property. The clock is now read before the timeslot is looked up, even when a non-editable configuration or a missing timeslot makes the value unnecessary. That costs next to nothing and has no effect on those cards. For the remaining cards, the time used is earlier only by the short span it takes to reach the comparison, so `upcomingMoment` still means the card judged at the time of the read.

The surrounding comments need to follow. The KDoc about recomputing on every read still belongs to the property, but it should point to the function for callers that build several cards. The file header and the two comments beside the week check should speak of a reference time instead of implying the system clock. `Instant` also needs its import from `kotlinx.datetime`, the library that `Clock` already comes from.

Tests can now fix the boundary without touching the system clock. With an editable configuration that has no next timeslot and a reference time of 4 March 10:00 in `meterConnectionTimeZone`, a start on 11 March at 10:00 should give a null footer, and a start one minute later should give the date footer. A third case should pass the same `Instant` for two configurations with equal timeslots and expect equal footers. A non-editable configuration should keep its `notEditable` footer for any supplied time.

@@ -1,7 +1,8 @@
 /*
  * Builds the choose-configuration card for a MitaNex configuration's upcoming timeslot, or yields
  * null when getUpcomingTimeslot returns none. The footer is chosen first, from the editable flag,
- * the next timeslot and how far away the upcoming start is, and is then tinted dark grey. The
+ * the next timeslot and how far the upcoming start lies after a reference time, and is then tinted
+ * dark grey. The reference time is the current time unless the caller supplies another one. The
  * heading and card background switch to disabled colours when the configuration is not editable.
  */
 @file:JvmName("MitaNexChooseConfigurationViewModelImplKt")
@@ -26,13 +27,31 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mitanex.meterConnectionTimeZone
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Recomputed on every read, because the footer compares the start date against the current clock.
+ * To judge several cards against one and the same time, use [upcomingMomentWithFooterAt].
  */
 val MitaNexConfiguration.upcomingMoment: MitaNexChooseConfigurationViewModel.Output.Moment?
-    get() = getUpcomingTimeslot()?.let { timeslot ->
+    get() = upcomingMomentWithFooterAt(Clock.System.now())
+
+/**
+ * Builds the same card as [upcomingMoment], but decides whether the start is more than a week away
+ * by comparing it with [now] instead of the current clock.
+ *
+ * Only the footer depends on [now]. The timeslot still comes from getUpcomingTimeslot, which is not
+ * given this time.
+ *
+ * @param now the reference time for the footer; it is converted to the meter connection time zone
+ * before the comparison.
+ * @return the card, or null when there is no upcoming timeslot.
+ */
+fun MitaNexConfiguration.upcomingMomentWithFooterAt(
+        now: Instant
+): MitaNexChooseConfigurationViewModel.Output.Moment? =
+        getUpcomingTimeslot()?.let { timeslot ->
             val footer = if (!editable) {
                 // A non-editable configuration always gets this footer, whatever its timeslots
                 // are.
@@ -47,15 +66,15 @@
                     } else {
                         L.mitaNex.dashboard.nextMoment.footerNextWeek(nextTimeslot.formatted)
                     }
-                } ?: if (timeslot.startDate > Clock.System.now().toLocalDateTime(meterConnectionTimeZone)
+                } ?: if (timeslot.startDate > now.toLocalDateTime(meterConnectionTimeZone)
                                 .plus(DateTimeUnit.DayBased(7))) {
-                    // Moments more than a week ahead show their date
+                    // Moments more than a week after the reference time show their date
                     L.mitaNex.dashboard.nextMoment.footerDate(
                             DateFormatter.dayOfMonth.formatDate(timeslot.startDate.date)
                     )
                 } else {
-                    // When the start is within seven days of now, measured in the meter connection
-                    // time zone, there is no footer.
+                    // When the start is at most seven days after the reference time, measured in
+                    // the meter connection time zone, there is no footer.
                     null
                 }
             }.let { text ->
